When the home screen is opened without a connection, it hides the lists and shows the no-data message. If the user later comes back online and returns to the screen, the lists become visible again but nothing is requested, so they stay empty or stale. The screen should fetch the featured playlists and categories again on return once the connection is back, without extra requests otherwise.

Today the fragment asks the presenter for both lists exactly once, in onCreateView, right after checkOnline. onResume only calls checkOnline again. That method switches visibility: online shows the scroll area and hides the no-data text, offline does the reverse. So a fragment created offline fires both requests while there is no network. They probably fail or fall back to whatever is cached. Later, when the user returns with a connection, onResume makes the scroll area visible again. But no new request is made, so the user sees empty or old lists under a screen that claims to be online. The onResume comment promises that the screen follows connectivity changes, and at present that only holds for visibility.

To fix this I need to know, on resume, whether the screen was offline before the check. I could keep a boolean field, but a field outlives the view. If the view were destroyed offline and rebuilt online, the flag would still be set, and the requests would go out twice. The fragment already records the state in mainScroll itself: it is GONE only when checkOnline judged the device offline. So I read the visibility before calling checkOnline and compare it with the visibility after. A change from GONE to VISIBLE means we just came back online, and only then do I reload. The view is rebuilt together with this state, so nothing can go stale. I also move the two presenter calls into one private loadHomeData method used by onCreateView and onResume. That keeps the app code "kidsfirst" in a single place, so the two paths cannot drift apart.

Examples. With the device online throughout, onCreateView leaves mainScroll VISIBLE and loads once. The onResume that follows sees VISIBLE before and after, so there is no second request, the same as today. With the device offline at creation, onCreateView sets GONE and loads, and the first onResume sees GONE before and after, so again nothing extra. The user then enables a connection and returns. Today onResume shows the scroll area and stops there. With the change, mainScroll goes from GONE to VISIBLE, so loadFeatured and loadCategories are called again, and setAdapter and setAdapterBelow refill both lists and update the cache.

Edge cases: checkOnline does nothing while detached from an activity, so visibility does not change and no reload happens, which is what we want. mainScroll and mPresenter are both set up in onCreateView, which runs before onResume, so both exist there. Going from online to offline never triggers a load, because the condition requires VISIBLE after the check. The order inside onCreateView stays the same: bind, check, then load.

A test should pin down three things. There is one request pair for a fragment that is online from creation through resume. No extra request is made while offline on resume. Exactly one new pair is made when a resume finds the connection restored after an offline start.

@@ -94,8 +94,7 @@
         // Binding must come before checkOnline, which changes the visibility of bound views.
         ButterKnife.bind(this, view);
         checkOnline();
-        mPresenter.loadFeatured("kidsfirst");
-        mPresenter.loadCategories("kidsfirst");
+        loadHomeData();
         // These players are released in onDestroy, or here when the view is made anew.
         if (scrollUpSound != null) {
             scrollUpSound.release();
@@ -323,8 +322,23 @@
     public void onResume() {
         super.onResume();
         // Re-checked on each resume, so the screen follows connectivity changes made while the
-        // user was away.
+        // user was away. The scroll area is hidden only while offline, so its visibility before
+        // the check tells whether the lists were last requested without a connection.
+        boolean wasOffline = mainScroll.getVisibility() == View.GONE;
         checkOnline();
+        // Coming back online, ask for both lists again so the screen does not stay empty or
+        // show only what was cached.
+        if (wasOffline && mainScroll.getVisibility() == View.VISIBLE) {
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the featured playlists and the categories of the "kidsfirst" app.
+     */
+    private void loadHomeData() {
+        mPresenter.loadFeatured("kidsfirst");
+        mPresenter.loadCategories("kidsfirst");
     }
 
     @Override
